Every downloader handed to the download manager starts transferring straight away, so a user who opens many files in a row gets that many transfers competing for one connection. The app should be able to cap how many downloads run at the same time. Downloads over the cap should be kept and start by themselves, oldest first, as running ones finish, fail or are removed. A caller should be able to tell whether a download is still held back. Removing a held-back download, or all downloads, must keep it from ever starting. With no cap set, everything works as today.

Today addDownloader does two things in a row: it puts the downloader into the downloaders set and calls download(callback) on it. Nothing between the two steps looks at how many others are already active. If five downloaders are added one after another, five transfers are started, and the set is only a record of them. On a phone connection they probably all slow each other down, and the file the user wants first gets no preference.

The manager is the right place for a cap because it already learns about both ends of a download. It starts each one, and the header comment says downloaders remove themselves from the set when they succeed or fail. I also know that Downloader does this by calling removeDownloader(this). So removeDownloader is the moment a place becomes free, whether the transfer ended by itself or a caller dropped it, and no new signal from Downloader is needed. The alternative would be wrapping the RequestCallBack to notice the end of a transfer, but that callback may be null and belongs to the caller, so I leave it alone and pass it on unchanged.

For the bookkeeping I keep held-back downloaders in downloaders as well, and add a second, ordered collection that maps each waiting downloader to its callback. Keeping them in the main set matters because FilePreviewActivity looks up a downloader by URL before it goes on. If a waiting one were missing there, the screen would probably create a second downloader for the same file. The number running is then the size of the set minus the number waiting, so there is no separate counter that could drift. A LinkedHashMap fits because it gives first-in, first-out order, holds the callback, and allows removal from the middle.

Starting goes through one private method, startWaiting, which takes the oldest waiting entry and starts it for as long as there is room. A new downloader is always put among the waiting ones first, and startWaiting is called right after. With maxRunning at its default of 0 there is always room, so the downloader leaves the map immediately and download(callback) runs inside the same addDownloader call, with the same callback. That gives one path for both modes, and callers who never set a cap see no difference.

Take a cap of 2 and downloaders A, B and C added in that order. Under the present lines all three call download at once. Under the new ones, adding A gives a set of 1 with 1 waiting, so 0 are running and A starts. Adding B gives 2 minus 1, which is 1, so B starts. Adding C gives 3 minus 1, which is 2, and 2 is not below 2, so C stays and isWaiting(C) is true. When A finishes, removeDownloader(A) leaves a set of 2 with 1 waiting, so 1 is running, and C starts with the callback it was added with.

Adding a downloader that is already known needs care. At present the set ignores the duplicate and download(callback) is called again. I keep exactly that for one that is already running: add returns false, it is not in the waiting map, and the direct call is made without using up another place. For one that is still waiting, starting it directly would defeat the cap. Putting it into the map again keeps its position and replaces its callback, so the latest caller is the one that hears about it.

A download can also end very early, perhaps inside download itself. The existing comment already allows for this by adding the downloader to the set before it starts, and I keep that order. With the cap in place, such an early end comes back through removeDownloader into startWaiting while the outer loop is still going. That is safe as long as no iterator lives across the call, so the loop fetches the first entry afresh each round and takes it out of the map before starting it.

Removal has to release places on every route. removeDownload currently cancels and drops the entry by itself, which would leave a free place unused, so I let it delegate to removeDownloader, which performs the same cancel followed by the same removal. In removeDownloader I take the downloader out of the waiting map first, then cancel, then drop it from the set, and only then look for the next one. During the cancel the count is at worst one too high, so nothing can start beyond the cap. The contains check before remove goes, since removing an absent element from a HashSet does nothing.

removeAllDownloader needs the opposite treatment. LoginUtils uses it, and it would be wrong if cancelling the running transfers let waiting ones begin. I therefore clear the waiting map before the loop over downloaders. The waiting ones still get a cancel from that loop, which does nothing for a download that never started, according to the comment in removeDownloader.

The cap can change while downloads are active. Raising it, or setting it to zero or less for no cap, should start waiting downloads right away, so the setter calls startWaiting too. Lowering it should not kill transfers that are under way: with 2 running and a new cap of 1, both go on, and the next one starts only when neither is left. I add no locking, because the class has none around downloaders today and the callbacks probably arrive on the main thread, which still has to be checked in Downloader.

Tests should pin down the A, B, C sequence, including that C receives its own callback. They should also check that a waiting downloader removed by URL or by object never starts, that removeAllDownloader starts nothing, that raising the cap releases waiting downloads in order, and that without a cap every addDownloader call reaches download before it returns.

@@ -1,11 +1,13 @@
 /*
- * Keeps one app-wide set of Downloader objects. addDownloader stores a downloader and starts it,
+ * Keeps one app-wide set of Downloader objects. addDownloader stores a downloader and starts it
+ * (or holds it back while the limit of setMaxRunning is reached, until a running one is removed),
  * downloader(url) finds one by its model's URL, and the remove methods cancel a download before
  * dropping it. Downloaders also remove themselves from this set when they succeed or fail.
  */
 package cn.syrarel.core;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import xutils.http.callback.RequestCallBack;
 
@@ -20,6 +22,15 @@
      */
     private static DownloadManager downloadManager = null;
     private HashSet<Downloader> downloaders = new HashSet<>();
+    /**
+     * Downloaders that have not been started yet, oldest first, with their callbacks. Each of
+     * them is in downloaders too, so it is found and counted like any other.
+     */
+    private LinkedHashMap<Downloader, RequestCallBack> waiting = new LinkedHashMap<>();
+    /**
+     * How many downloads may run at the same time; zero or less means no limit.
+     */
+    private int maxRunning = 0;
 
     private DownloadManager() {
 
@@ -39,10 +50,49 @@
 
     public void addDownloader(Downloader downloader,
                               RequestCallBack callback) {
-        downloaders.add(downloader);
         // The downloader is added before it starts, so a download that finishes early can still
         // find and remove itself.
-        downloader.download(callback);
+        if (downloaders.add(downloader) || waiting.containsKey(downloader)) {
+            // Adding one that still waits keeps its position and only replaces its callback.
+            waiting.put(downloader, callback);
+            startWaiting();
+        } else {
+            downloader.download(callback);
+        }
+    }
+
+    /**
+     * 设置同时下载的最大数量, 小于等于0表示不限制.
+     * Downloads that are already running go on, even if there are more of them than max.
+     *
+     * @param max
+     */
+    public void setMaxRunning(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * downloader是否还在等待开始.
+     *
+     * @param downloader
+     */
+    public boolean isWaiting(Downloader downloader) {
+        return waiting.containsKey(downloader);
+    }
+
+    /**
+     * Starts waiting downloaders, oldest first, as long as the limit allows it.
+     */
+    private void startWaiting() {
+        // The first entry is fetched anew each round, because a download that ends at once comes
+        // back here through removeDownloader.
+        while (!waiting.isEmpty()
+                && (maxRunning <= 0 || downloaders.size() - waiting.size() < maxRunning)) {
+            Downloader next = waiting.keySet().iterator().next();
+            RequestCallBack callback = waiting.remove(next);
+            next.download(callback);
+        }
     }
 
     /**
@@ -76,9 +126,7 @@
     public void removeDownload(String downloadUrl) {
         Downloader downloader = downloader(downloadUrl);
         if (downloader != null) {
-            // The transfer is cancelled before the entry is dropped.
-            downloader.cancel();
-            downloaders.remove(downloader);
+            removeDownloader(downloader);
         }
     }
 
@@ -86,19 +134,24 @@
      * 删除downloader.
      */
     public void removeDownloader(Downloader downloader) {
+        // No longer waiting from here on, so it cannot be started while it is being removed.
+        waiting.remove(downloader);
+
         // cancel runs even when the downloader is not in the set; it does nothing if the download
         // never started.
         downloader.cancel();
+        downloaders.remove(downloader);
 
-        if (downloaders.contains(downloader)) {
-            downloaders.remove(downloader);
-        }
+        // The removed downloader may have left a free place for the next one.
+        startWaiting();
     }
 
     /**
      * 删除所有downloader
      */
     public void removeAllDownloader() {
+        // Cleared first, so that cancelling the running downloads does not start waiting ones.
+        waiting.clear();
         for (Downloader downloader : downloaders) {
             downloader.cancel();
         }
